The marking code request dialog only ever shows a generic prompt, so a cashier working through several marked products cannot tell from the dialog which one to scan. Callers should be able to give the dialog a product name, shown on its own line above the prompt. When no name or a blank one is given, the dialog should read exactly as it does today.

The dialog's message comes from a single getString call that picks one of two resources by requestForRemove: cashboxescommon_scan_marked_code_for_removal when the flag is true, and cashboxescommon_scan_marked_scan otherwise. newInstance accepts only two booleans and writes only those into the arguments Bundle. A caller that knows which product needs its code therefore has no way to pass that on, and two requests for different products with the same flags produce identical text.

I add a third, optional argument, productName, to newInstance and store it in the arguments Bundle under its own key, next to the flags. The Bundle is the right carrier because it is how this fragment already receives its input, and a value held there does not depend on someone setting a property after construction. I considered letting callers replace the whole message, but then each of them would have to choose between the removal prompt and the plain prompt, a choice the dialog already makes from its flag. New string resources with a placeholder would also work, but they would mean changes to resources for what is only one extra line of text.

The message becomes the non-null parts joined with a line break: the name if there is one, then the same prompt as before. With requestForRemove = true and the name "Milk", a caller today can only get the removal prompt alone; with the new lines the message is "Milk", a line break, then that removal prompt. With the default flags and no name, the list holds only the plain prompt, and joining one element gives back that element unchanged. A name of two spaces is filtered out by isNotBlank, so it does not leave an empty line at the top of the dialog.

The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. RefundSaleFeatureImpl passes its two booleans by position, and they still land on requestForRemove and codeIsOptional. The key is written even when the name is null, which putString allows, and reading it back then yields null, the same as an absent key. The comment above the keys says that both are read with getBoolean, so it has to speak of the two flag keys and describe the new one separately. The header comment also has to mention the name, since the message no longer depends on the flags alone.

A test should pin down the message for each value of requestForRemove with a name, without one and with a blank one, and should check that the name comes first. It should also confirm that the two-argument call still gives the bare prompt. The base dialog probably renders the line break as it stands, but its layout still has to be checked for a line limit that could cut off a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to scan a marking code, with buttons whose set and message depend
- * on two flags. newInstance stores the flags in the arguments Bundle. onCreate then gets the
+ * on two flags. An optional product name is shown above the prompt. newInstance stores the flags
+ * and the name in the arguments Bundle. onCreate then gets the
  * camera-scan helper from the DI component, keeps the Disposable from checkActiveHardwareDevice,
  * and copies the flags into ObservableBooleans. Last, it rebuilds the arguments with the PARAMS
  * that the AlertDialogFragment base renders. onDestroy releases the helper and disposes the
@@ -51,13 +52,18 @@
             putParcelable(
                 PARAMS, AlertDialogFragment.Params(
                     type = AlertDialogFragment.AlertDialogType.NEUTRAL,
-                    message = getString(
-                        if (requestForRemove.get()) {
-                            // With requestForRemove true the message asks to scan the code for
-                            // removal; otherwise it uses the plain scan prompt.
-                            R.string.cashboxescommon_scan_marked_code_for_removal
-                        } else R.string.cashboxescommon_scan_marked_scan
-                    ),
+                    message = listOfNotNull(
+                        // The product name takes its own line above the prompt; an absent or
+                        // blank name adds nothing.
+                        requireArguments().getString(PRODUCT_NAME_KEY)?.takeIf { it.isNotBlank() },
+                        getString(
+                            if (requestForRemove.get()) {
+                                // With requestForRemove true the prompt asks to scan the code for
+                                // removal; otherwise it is the plain scan prompt.
+                                R.string.cashboxescommon_scan_marked_code_for_removal
+                            } else R.string.cashboxescommon_scan_marked_scan
+                        )
+                    ).joinToString("\n"),
                     buttons =
                         listOf(
                             AlertDialogFragment.ButtonParams(
@@ -120,17 +126,26 @@
     companion object {
 
         /**
-         * Both keys are read with getBoolean, which returns false when a key is absent.
+         * The two flag keys are read with getBoolean, which returns false when a key is absent.
          */
         private const val REQUEST_FOR_REMOVE_KEY = "REQUEST_FOR_REMOVE_KEY"
         private const val OPTIONAL_CODE_KEY = "OPTIONAL_CODE_KEY"
 
         /**
+         * Holds the product name, or null when the caller gave none.
+         */
+        private const val PRODUCT_NAME_KEY = "PRODUCT_NAME_KEY"
+
+        /**
          * Создать экземпляр диалога запроса отсканировать маркировочный код с заданными параметрами
+         *
+         * @param productName название товара, которое выводится над текстом запроса;
+         * если не задано или пустое, выводится только текст запроса
          */
         fun newInstance(
             requestForRemove: Boolean = false,
-            codeIsOptional: Boolean = false
+            codeIsOptional: Boolean = false,
+            productName: String? = null
         ): MarkingCodeRequestSimpleDialog {
             // For example, newInstance(requestForRemove = true) shows the removal message and the
             // remove-without-scan button, and hides continue-without-code.
@@ -138,6 +153,7 @@
                 arguments = Bundle().apply {
                     putBoolean(REQUEST_FOR_REMOVE_KEY, requestForRemove)
                     putBoolean(OPTIONAL_CODE_KEY, codeIsOptional)
+                    putString(PRODUCT_NAME_KEY, productName)
                 }
             }
         }
